Log messages can be lost during a sync. `syncLogsRotine` uploads what it has read from the log folder, but when the upload is accepted, every file in the folder is deleted, including messages logged while the request was pending. Those messages never reach the server. After a successful upload, only the content that was part of that upload should disappear, and anything logged later must stay for the next sync. Overlapping syncs must not break this. If a file cannot be safely set aside, leaving it for a later sync is fine. Logs from failed uploads must still be retried.

`syncLogsRotine` reads the folder through `recoverFileLogContent`, passes the joined text to `Repository.postLogs`, and calls `deleteFiles` from the success callback. The text is fixed when the files are read, but `deleteFiles` lists the folder again when the callback runs. Nothing connects the two lists. Whatever sits in the folder at the moment of success is deleted, whether or not it was in the posted text.

The window is as long as the request, and `writeLog` is called from many places in the app, including view models and payment code, so a message can easily arrive within it. Remembering which files were read is not enough to close the gap. The file name is the date string from `UtilsTime`, so a message logged on the same day goes into the very file that is being uploaded. Deleting only the remembered files would still delete that message with them.

Suppose the folder holds `D.txt`, where D stands for the current date string, with messages A and B. Under the present lines a sync posts A and B, message C is then appended to `D.txt`, and the success callback deletes `D.txt`, so C is gone without ever being posted. Under the new lines `D.txt` is renamed to `D.txt.` followed by a random UUID before it is read. C then starts a new `D.txt`, the callback deletes only the renamed file, and the next sync posts C.

One alternative is to record the length read from each file and cut off that many bytes on success. That fails when two syncs overlap: both read A and B, the first callback removes them, and the second callback removes the same number of bytes again, which may now belong to C. With renamed files a repeated deletion is harmless, because the second `delete()` finds nothing under that name. Two overlapping syncs can still post the same messages twice, as they can today, but neither deletes a message that was not posted.

The rename and the write need a common lock. Otherwise a writer could have `D.txt` open while it is renamed and add its text after the sync has read the file. I therefore mark both `saveMessageInStorage` and the new `closeLogFiles` with `@Synchronized`, which in an `object` locks the same instance. Reading and posting stay outside the lock, so a caller of `writeLog` waits at most for other writes, the listing and the renames, never for the network.

A failed upload leaves the renamed files in the folder, since the failure callback does nothing. The next sync has to pick them up, so `closeLogFiles` returns any file whose extension is not `txt` under its existing name and renames only the `.txt` files. A renamed file has the UUID as its extension, so it is not renamed a second time. The UUID also keeps a later rename of the same day's file from replacing one that is still waiting. If `renameTo` returns false, I leave that file out of the upload, because posting it and deleting it later would bring the loss back. It stays in place for another sync.

`deleteFiles` is `internal`, so other code in the module may call it without arguments. I give it an optional list that defaults to null, and in that case it lists the folder as it does now. The listing stays inside the `try`, so its error handling does not change. The comment about the file name also needs a correction, because an unchanged date string no longer means a single file once a sync has run.

A test should hold the success callback, log a message, run the callback, and check that this message is still on disk and appears in the next posted text. A second test should let one upload fail and check that its content is posted again. A third should overlap two syncs, log a message after both have read their files, run both callbacks, and check that the message survives. With no files or only empty ones, `isNotEmpty()` still prevents any post.

@@ -3,7 +3,8 @@
  * uploads them later. writeLog is the entry point: it tags each message with the PDV and employee
  * codes and ignores any failure. syncLogsRotine joins the content of every file in the folder and
  * sends it with Repository.postLogs. It calls deleteFiles only from the success callback, so the
- * files stay on disk until an upload is accepted.
+ * files stay on disk until an upload is accepted. Only the uploaded files are deleted then, and a
+ * .txt file that cannot be renamed before the upload is left for a later call.
  */
 package com.cylenor.qualitypdv.utils
 
@@ -16,14 +17,16 @@
 import com.cylenor.qualitypdv.dataservice.Repository
 
 import java.io.File
+import java.util.UUID
 
 object Logger {
 
+    @Synchronized
     private fun saveMessageInStorage(mensagem: String, codigoPDV: String = "", codigoUsuario: String = "") {
         createLogDirectory()
         val directory = File(directoryPath)
         // The file name is the date string from UtilsTime, so every message written while that
-        // string is unchanged goes to the same file.
+        // string is unchanged goes to the same file, until closeLogFiles renames it.
         val fileName = UtilsTime.dDmmYYYYTracoFormat
 
         // If the folder cannot be written, the message is dropped without any error.
@@ -38,30 +41,39 @@
         return UtilsTime.dDmmYYYYHHmmSSTracoFormat
     }
 
-    private fun recoverFileLogContent(): String {
-        val directoryPath = this.directoryPath
-        val file = File(directoryPath)
+    // Renames every .txt file, so that a message logged from now on starts a new file instead of
+    // being appended to one that is about to be uploaded. Files renamed by an earlier call and
+    // still in the folder keep their name and are returned again.
+    @Synchronized
+    private fun closeLogFiles(): List<File> {
+        val files = File(directoryPath).listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            val closedFile = File(directoryPath, "${file.name}.${UUID.randomUUID()}")
+            when {
+                file.extension != "txt" -> file
+                file.renameTo(closedFile) -> closedFile
+                else -> null
+            }
+        }
+    }
+
+    private fun recoverFileLogContent(files: List<File>): String {
         val text = StringBuilder()
-        if (file.exists()) {
-
-            val files = file.listFiles()
-            if (files != null) {
-                // File.listFiles gives no ordering guarantee, so the files may be joined in any
-                // order.
-                for (c in files) {
-                    text.append(c.readText(Charsets.UTF_8))
-                }
-            }
+        // File.listFiles gives no ordering guarantee, so the files may be joined in any
+        // order.
+        for (c in files) {
+            text.append(c.readText(Charsets.UTF_8))
         }
         return text.toString()
     }
 
-    internal fun deleteFiles() {
+    // Without an argument, every file in the folder is deleted.
+    internal fun deleteFiles(uploadedFiles: List<File>? = null) {
         try {
             val directoryPath = this.directoryPath
             val file = File(directoryPath)
             if (file.exists()) {
-                val files = file.listFiles()
+                val files = uploadedFiles ?: file.listFiles()?.toList()
                 if (files != null) {
                     for (c in files) {
                         c.delete()
@@ -95,12 +107,13 @@
 
     fun syncLogsRotine() {
         try {
-            val logFileContent = recoverFileLogContent()
+            val logFiles = closeLogFiles()
+            val logFileContent = recoverFileLogContent(logFiles)
             // With no content, nothing is posted, and the failure callback is empty.
             if (logFileContent.isNotEmpty()) {
                 Repository.postLogs(
                     logFileContent,
-                    { deleteFiles() },
+                    { deleteFiles(logFiles) },
                     { })
             }
         } catch (e: Exception) {
